When the reply decides the name of a downloaded file, non-ASCII names and names with spaces come out badly. A Content-Disposition that carries the name as filename* is ignored, and a name taken from the URL is saved with its percent escapes, so users see %20 and worse in their folder.

Please honour filename*, ahead of plain filename, and save escaped URL names in readable form. Characters that file systems commonly refuse should become underscores in such decoded names. A name that can't be decoded must fall back to what is used today, and plain filename values and unescaped URL names must stay unchanged.

The name of a saved file is settled in nameOf. It reads Content-Disposition, and if that header contains the text filename= it takes the value from there. Otherwise it takes whatever follows the last slash of url().encodedPath(). Both branches miss a common way of writing a name that is not plain ASCII, and the result ends up directly in the user's folder, where it is the first thing they see of the download.

The header gap comes from the literal test. A server that wants to send a Chinese or accented name uses the extended parameter, written as filename* followed by an equals sign, a charset, an optional language between two apostrophes, and percent-encoded bytes. The asterisk sits between the word and the equals sign, so contains("filename=") is false for it. If that is the only name sent, the code goes on to the URL. If the server also sends a plain filename for older clients, the code takes that poorer one and never looks at the better one.

The URL gap is simpler. encodedPath() returns the path still escaped, and the comment above the return line says as much. OkHttp escapes spaces and non-ASCII characters in a path, so every such name reaches the disk as a run of percent signs and hex digits. Cutting at the last slash is right; what is missing is turning the piece back into text afterwards.

Two inputs make this concrete. With the header attachment; filename="report.pdf"; filename*=UTF-8''%E6%8A%A5%E5%91%8A.pdf, the present lines give report.pdf, and the new ones give 报告.pdf. With no header and the path /files/Q1%20plan.pdf, the present lines give Q1%20plan.pdf and the new ones give Q1 plan.pdf. A path such as /files/report.pdf gives report.pdf both before and after.

I ask for the extended form first and let the existing filename= branch follow untouched. The extended parameter exists to carry the accurate name while the plain one serves as a fallback, so the order between them should not depend on which comes first in the header. extendedName returns null when the parameter is absent, when either apostrophe is missing, when the charset is empty, or when the value can't be decoded. In all those cases nameOf goes on exactly as it does now. The match is lower case only, like the plain test beside it; I don't want the two to differ on that.

For decoding I use URLDecoder, because it takes a charset name, and the header supplies one. It is meant for form data, though, and turns a plus sign into a space. In a path or in this parameter a plus is just a plus, so a+b%20c.pdf would wrongly become a b c.pdf. Escaping the plus as %2B before the call keeps it, and the result is a+b c.pdf. The decoder throws UnsupportedEncodingException for an unknown charset and IllegalArgumentException for a broken escape; both mean that there is no usable name, so both lead to null rather than failing a download whose body may be perfectly good.

Wrong bytes need separate care, because the decoder does not throw for them. A URL may hold escapes made from another charset: %B1%A8.pdf is not valid UTF-8, and decoding it gives replacement characters. That name is worse than the escaped one, since it has lost information and two different files could end up looking alike. So if the replacement character turns up in the result I treat the name as undecodable, and the URL branch keeps the raw segment as today.

Decoding also brings out characters that were harmless while escaped. An encoded slash becomes a real one, so the decoded name goes through the same last-segment rule that the plain filename already follows; I move that expression into lastSegment so both share it. Colons, question marks, quotes and control characters are refused by some file systems, and a name like a%3Ab.pdf, which can be created today in its escaped form, might then fail to open. Replacing them with an underscore gives a_b.pdf. If nothing is left after trimming, the name counts as missing.

I want that replacement to touch only decoded names. A path may legally contain a bare colon, and such a file is saved under that name today, so the URL branch decodes only when the segment contains a percent sign. The plain filename branch doesn't pass through the replacement at all. That keeps the change to names that really were encoded.

Callers will notice the new names. DownloadConvertState builds a FileCallback with a download directory, a newFileName and an autoName flag, and the class comment says that with autoName the name comes from the reply. A download of that sort can now land under a different, readable name. Since the constructor is the same, that code needs no adjusting to compile; whether anything else matches on the escaped form of a name still has to be checked, though it seems unlikely. The class comment has to state the new precedence and the decoding, since that is where a caller learns how the name is chosen.

Tests should pin the two examples above, the header with only the extended parameter, and the extended parameter placed before the plain one. They should also cover the fallbacks: an unknown charset with a plain filename beside it gives the plain name, and %B1%A8.pdf in a URL stays as it is. Finally, a plus sign must survive, an encoded colon must become an underscore, and an unescaped colon in a URL without any percent sign must be left alone.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -20,7 +22,10 @@
 /**
  * Writes the reply's body to a file in {@code dir}, reporting progress as it goes. With
  * autoName, the name comes from the reply (Content-Disposition, else the URL) and a file already
- * there is not overwritten: " (1)", " (2)"... is added.
+ * there is not overwritten: " (1)", " (2)"... is added. In the header, filename* goes before
+ * filename. A name from filename* or an escaped one from the URL is percent-decoded, and
+ * characters that file systems commonly refuse become _ in it; if it can't be decoded, the plain
+ * filename or the URL's name is used as it stands.
  */
 public abstract class FileCallback extends HttpCallback<File> {
 
@@ -36,6 +41,10 @@
 
     private String nameOf(Response response) {
         String disposition = response.header("Content-Disposition");
+        String extended = disposition != null ? extendedName(disposition) : null;
+        if (extended != null) {
+            return extended;
+        }
         if (disposition != null && disposition.contains("filename=")) {
             // The 9 skips "filename="; e.g. attachment; filename="a b.pdf"; size=3 leaves "a
             // b.pdf"; size=3, the closing quote ends it, and quote removal gives a b.pdf.
@@ -45,14 +54,15 @@
                 name = name.substring(0, end);
             }
             name = name.replace("\"", "").trim();
-            // Only what follows the last / or \ is kept, so the file lands directly in dir; with
-            // neither, -1 + 1 keeps the whole name.
-            return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
+            return lastSegment(name);
         }
         String path = response.request().url().encodedPath();
         // The last segment of the still percent-encoded path, e.g. /files/report.pdf gives
         // report.pdf; a path ending in / gives an empty name.
-        return path.substring(path.lastIndexOf('/') + 1);
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        // Only a segment with escapes is decoded; when that fails it is used as it stands.
+        String decoded = segment.indexOf('%') >= 0 ? decodedName(segment, "UTF-8") : null;
+        return decoded != null ? decoded : segment;
     }
 
     private static File unique(File dir, String name) {
@@ -66,6 +76,51 @@
             file = new File(dir, base + " (" + i + ")" + extension);
         }
         return file;
+    }
+
+    /** The name in the header's filename* parameter, or null if there is none that can be used. */
+    private static String extendedName(String disposition) {
+        int start = disposition.indexOf("filename*=");
+        if (start < 0) {
+            return null;
+        }
+        // The 10 skips "filename*="; the value is charset'language'escaped-name, where the
+        // language is mostly empty, e.g. UTF-8''a%20b.pdf.
+        String value = disposition.substring(start + 10);
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.replace("\"", "").trim();
+        int charsetEnd = value.indexOf('\'');
+        int languageEnd = value.indexOf('\'', charsetEnd + 1);
+        if (charsetEnd <= 0 || languageEnd < 0) {
+            return null;
+        }
+        return decodedName(value.substring(languageEnd + 1), value.substring(0, charsetEnd));
+    }
+
+    /** Percent-decodes a file name; null if that fails or leaves nothing. */
+    private static String decodedName(String encoded, String charset) {
+        String name;
+        try {
+            // URLDecoder would turn + into a space, which is right for form data only.
+            name = URLDecoder.decode(encoded.replace("+", "%2B"), charset);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+        // Bytes that don't fit the charset don't throw, they become the replacement character.
+        if (name.indexOf('\uFFFD') >= 0) {
+            return null;
+        }
+        name = lastSegment(name).replaceAll("[\\x00-\\x1f:*?\"<>|]", "_").trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static String lastSegment(String name) {
+        // Only what follows the last / or \ is kept, so the file lands directly in dir; with
+        // neither, -1 + 1 keeps the whole name.
+        return name.substring(Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\')) + 1);
     }
 
     @Override
